When two of the international-business requests overlap, the loading indicator goes away as soon as the first one finishes, though the other is still waiting on the server. The user then sees an idle screen and may tap again or take a stale state for the final one. The loading should stay up until every running request has ended, whether it ended by success, failure or cancellation. A single request must look the same as today: same messages, same published results, and on failure the same error handling in the same order.

Each of the three calls, getInternationalOpenStatus, getInternationalMailIds and registerInternational, starts its own coroutine, shows a message with showLoading, waits for PDOService, publishes a value and calls hideLoading. The failure handler also calls hideLoading, between showError and defaultHandle. None of these places knows whether another coroutine is still waiting. The loading is shared by the whole view model, yet each request treats it as its own, and that is the cause of the problem.

Overlap is easy to reach. The activity that owns this view model asks for the open status without a tag and also with EVENT_INTERNATIONAL_PROMOTION or EVENT_INTERNATIONAL_WITHDRAWAL, and nothing in these functions stops a second launch while the first waits. There is also a nested form. A value is published before hideLoading runs, so an observer that reacts by starting the next request could have its new loading message hidden by the tail of the old one. That depends on uiScope running the new coroutine immediately, which I would have to check, but the plain overlap needs no such condition.

Take the untagged status call followed by one tagged EVENT_INTERNATIONAL_PROMOTION before the first answers. Today both show 获取注册状态..., the first answer sets internationalOpenStatus and calls hideLoading, and the tagged request goes on with no indicator. With a count of running requests, the two starts bring it to 2, the first answer brings it to 1 and leaves the loading alone, and the second brings it to 0 and hides it. For a single call the count goes from 0 to 1 and back to 0, so hideLoading still runs once, after the result is published.

Failure needs the same treatment. Suppose registerInternational throws while a status request is still waiting. Today the handler shows the error and hides the loading for both. With the count, showError and defaultHandle still run, but the indicator stays until the status request ends. I keep the sequence of showError, then the loading step, then defaultHandle, because I do not know whether the error display relies on coming before the hide.

Moving hideLoading ahead of the publishing line would be smaller, and it would cure the nested form. It does nothing for two independent requests, though, since the first to finish would still hide the loading of the other. Refusing a second request while one runs would also avoid overlap, but it would drop calls that callers make today, and a tagged request would never deliver its event. Counting keeps every request and every result.

A count is only safe if every start is matched by an end. CoroutineExceptionHandler is not invoked for a CancellationException, and a timeout raised inside a call would be one. Today such an end skips hideLoading altogether; with a count it would be worse, because the number would never return to 0 and later requests could not hide the loading either. So I catch the cancellation, count the request off and rethrow it, which leaves cancellation itself intact. The increment sits inside the coroutine, so a launch into an already cancelled scope never counts.

This pairing would be fragile if written out three times, and the three handlers are identical, so I put the start, the handler and the end in one private function and let each public function pass its message and its request. Signatures, tags and published values stay as they are. The counter is a plain Int: these coroutines set LiveData through value, which requires the main thread, so uiScope is probably confined to it. I also assume showLoading and hideLoading in the base class keep no count of their own; that still has to be checked, since a nested count there would need matching hides.

One limit remains: if the later request ends first, its message stays up while the earlier one finishes. I accept that, since the indicator is still truthful about work going on. Tests should hold two requests open and check that hideLoading runs only after the second ends, in either order. They should also cover one failing while the other waits, a cancelled request followed by a normal one, and a single failure keeping its order of showError, hideLoading and defaultHandle.

@@ -1,7 +1,8 @@
 /*
  * Runs three server calls through PDOService, each in a coroutine that shows a loading message,
- * publishes its result to LiveData and then hides the loading. A failure in any call goes to a
- * shared handler that shows the error, hides the loading and runs defaultHandle. Results can carry
+ * publishes its result to LiveData and then ends its loading. A failure in any call goes to a
+ * shared handler that shows the error, ends the loading and runs defaultHandle. The loading is
+ * hidden only when no other call is still running. Results can carry
  * a caller-supplied string tag, so an observer can tell which request produced them; the companion
  * constants are such tags.
  */
@@ -12,6 +13,7 @@
 import com.eltara.courier.base.arch.defaultHandle
 import com.eltara.courier.base.arch.result.Event
 import com.eltara.courier.pdo.model.PDOService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -32,16 +34,14 @@
     // 注册成功
     val eventRegisterSuccess = MutableLiveData<Event<Unit>>()
 
+    // 正在进行的请求数，归零时才隐藏加载框
+    private var runningRequests = 0
+
     /**
      * 获取用户国际开通状态
      */
     fun getInternationalOpenStatus(event: String? = null) {
-        uiScope.launch(CoroutineExceptionHandler { _, e ->
-            showError(e)
-            hideLoading()
-            e.defaultHandle()
-        }) {
-            showLoading("获取注册状态...")
+        launchWithLoading("获取注册状态...") {
             val vo = PDOService.getInternationalOpenStatus()
             // A null or empty tag sends the result to internationalOpenStatus; any other tag sends
             // it to eventGotInternationalStatus, paired with that tag.
@@ -51,10 +51,6 @@
             } else {
                 internationalOpenStatus.value = vo?.isOpenInternational == true
             }
-
-            // Reached only on normal completion; a thrown error skips it, and the handler hides
-            // the loading instead.
-            hideLoading()
         }
     }
 
@@ -62,17 +58,11 @@
      * 获取注册ID
      */
     fun getInternationalMailIds(event: String? = null) {
-        uiScope.launch(CoroutineExceptionHandler { _, e ->
-            showError(e)
-            hideLoading()
-            e.defaultHandle()
-        }) {
-            showLoading("获取注册ID...")
+        launchWithLoading("获取注册ID...") {
             val vo = PDOService.getInternationalMailIds()
             // Unlike the status call, the tag is passed on even when it is null, and a null result
             // becomes an empty string.
             eventGotInternationalId.value = Event(event to vo.orEmpty())
-            hideLoading()
         }
     }
 
@@ -80,15 +70,35 @@
      * 注册国际
      */
     fun registerInternational() {
-        uiScope.launch(CoroutineExceptionHandler { _, e ->
-            showError(e)
-            hideLoading()
-            e.defaultHandle()
-        }) {
-            showLoading("正在注册中...")
+        launchWithLoading("正在注册中...") {
             PDOService.registerInternational()
             // Success is published only if registerInternational returns without throwing.
             eventRegisterSuccess.value = Event(Unit)
+        }
+    }
+
+    private fun launchWithLoading(message: String, request: suspend () -> Unit) {
+        uiScope.launch(CoroutineExceptionHandler { _, e ->
+            showError(e)
+            finishLoading()
+            e.defaultHandle()
+        }) {
+            runningRequests++
+            showLoading(message)
+            try {
+                request()
+            } catch (e: CancellationException) {
+                // A cancellation never reaches the handler above, so it is counted off here.
+                finishLoading()
+                throw e
+            }
+            finishLoading()
+        }
+    }
+
+    private fun finishLoading() {
+        runningRequests--
+        if (runningRequests == 0) {
             hideLoading()
         }
     }
